The banner tests show that the welcome banner is gone after two seconds, but not that it stays up until then. They also never check that an explicit Close takes it down at once, or that the singleton can show a banner again afterwards. Both should be covered.

The first banner test shows two names and then advances the main looper by two whole seconds with `idleFor(Duration.ofSeconds(2))`. After that it expects no banner. This proves the banner closes within two seconds. It does not prove it stays visible for them. A close posted with a much shorter delay would pass just as well. `Close()` on `LTAccountAutoLoginFloatFrame` is only called from the `@After` cleanup, so nothing checks what it does. Nothing checks either that the singleton can show a new banner after being closed.

To pin the lower bound, I split the two-second advance into two steps. First I advance by 1999 ms and expect the truncated name "a name of twent..." to still be on screen. Then I advance by the final 1 ms and expect an empty list. No looper time passes between the two `Show` calls, because `banners()` only calls `idle()`. So the banner's timer starts at the same moment whether it is counted from the first `Show` or the second, and 1999 ms sits just before it. Today the test jumps straight from the banner to an empty list. With the split, it sees ["a name of twent..."] at 1999 ms and [] at 2000 ms.

For `Close`, I add a separate test rather than stretching the first one, so that each test keeps to one behaviour. The new test does the following:
- It shows "first" and checks that it appears.
- It calls `Close()` and expects no banner without advancing any time.
- It shows "second" and checks that it appears.
- It advances two seconds and expects the banner gone.

This covers reuse of the singleton after a close, and shows that the reopened banner still shuts itself. Any timer left over from "first" would fire at the same looper time as the new one, since no time passes before "second" is shown. So the final check does not depend on whether `Close` cancels the old timer.

The `@After` cleanup still calls `Close()`. It stays harmless after the new test, because that test already ends with no banner open. `banners()` keeps asserting that each banner's icon is hidden, so the new test checks that too. No existing assertion is dropped or loosened. The two-second check now happens in two steps instead of one.

@@ -100,8 +100,11 @@
         // replaced rather than stacked.
         assertEquals(List.of("a name of twent..."), banners());
 
-        // Two seconds of looper time close the banner with no further call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The banner stays up for the whole two seconds: just before them it still shows, and the
+        // last millisecond of looper time closes it with no further call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(List.of("a name of twent..."), banners());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(), banners());
     }
 
@@ -136,6 +139,20 @@
         }
     }
 
+    @Test
+    public void closeRemovesTheBannerAtOnceAndShowWorksAgain() {
+        LTAccountAutoLoginFloatFrame.getInstance().Show(activity, "first");
+        assertEquals(List.of("first"), banners());
+        // Close takes the banner down without waiting for the two seconds.
+        LTAccountAutoLoginFloatFrame.getInstance().Close();
+        assertEquals(List.of(), banners());
+        // The singleton can show again after a close, and the new banner still closes itself.
+        LTAccountAutoLoginFloatFrame.getInstance().Show(activity, "second");
+        assertEquals(List.of("second"), banners());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), banners());
+    }
+
     private LTBase_LocalAgreement_NativeView showAgreement() {
         LTBase_LocalAgreement_NativeView agreement = new LTBase_LocalAgreement_NativeView(activity, android.R.style.Theme_Material_Light_Dialog);
         // The listener is agreed::add, so every value the dialog reports is recorded in order.
